`d_2` can fetch a string resource by id outside composition, and `c` can show a finished text as a toast. Neither fills in placeholders. A resource such as "Pump %1$d at %2$s" comes back with its markers still in it, so every caller has to format it by hand and choose a locale.

Callers should be able to get a resource's text with values filled in, and show such a message as a toast straight from the resource id. The device's default locale should apply unless the caller chooses another. Existing calls must behave as they do today.

Today `d_2.a(id)` returns exactly what `AppUtil.getString2(id)` gives, and the extension `c(message)` hands a finished `String` to `AppUtil.showToast`. Nothing between the two deals with placeholders. Code outside composition that wants a message with a pump number or a site name in it must fetch the pattern, format it, and then pass the result to `c`. Those steps are easy to get slightly different from one call to the next, above all in the choice of locale.

Suppose an id stands for the text "Pump %1$d at %2$s". With the present lines, `d_2.a(id)` returns that text with the markers in it, and `d_2.c(d_2.a(id))` shows the markers to the user. With the new lines, `d_2.format(id, 7, "North")` returns "Pump 7 at North" under an English default locale, and `d_2.toast(id, 7, "North")` shows the same text. The toast function builds its message with `format` and passes it to `c`, so there is one place that formats and one call to `AppUtil.showToast`.

I could overload `a` and `c` instead, but I prefer new names. An unqualified function reference such as `d_2::a` can become ambiguous once a second `a` exists, and I would have to check the rest of the program for such references. With `format` and `toast`, the existing signatures stay alone under their names, and every present call resolves as before. The new names also say what the functions do, which a second one-letter overload would not.

The empty argument list needs care. Take a resource that reads "Discount 100%". Sent through the formatter, it throws, because the lone percent sign is not a valid conversion. I therefore return the text untouched when no values are passed, so `d_2.format(id)` equals `d_2.a(id)`, and `d_2.toast(id)` works for plain messages. The consequence is that a doubled percent sign is only reduced to a single one when there is at least one value. That deserves a sentence in the comment, since a translator's "%%" would otherwise appear literally in a call without values.

The locale is an option because neither choice suits every message. Amounts and decimals should follow the user's locale, so `Locale.getDefault()` is the default, and it is read at each call rather than stored, so a language change takes effect. A number that identifies something is different: under some Arabic locales `%d` may produce non-Latin digits, and a caller may want plain ones. Passing `locale = Locale.ROOT` gives that. The parameter follows the vararg, so Kotlin requires it to be named. A locale passed without the name would silently count as one more value, so the comment has to say this too. The type needs the `java.util.Locale` import.

I leave the formatter's own failures alone. If a pattern asks for a value that was not passed, or uses `%d` for a text, the exception reaches the caller. Falling back to the raw pattern would put markers on the screen and hide a broken resource, which is the very result this work is meant to avoid. Extra values beyond those the pattern uses are ignored by the formatter, and a null value prints as "null" with `%s`.

Tests should pin down the filled-in text for two values, the unchanged "Discount 100%" when no values are given, and a decimal such as 1.5 with `%.1f`, which gives "1.5" under `Locale.ROOT` and "1,5" under `Locale.GERMANY`. One more should confirm that a locale given to `toast` reaches `format`, since the function only forwards it. `AppUtil` probably needs an application context to resolve ids, so these are likely instrumented tests, or tests with that object replaced.

@@ -5,6 +5,7 @@
 import app.ui.AppColors
 import app.ui.AppUtil
 import app.ui.TypographyTokens
+import java.util.Locale
 
 // App names in F3 that app/ui/support/AppHelpers.kt uses.
 
@@ -19,10 +20,26 @@
     @JvmField val title: TextStyle = TypographyTokens.titleTextStyle
 }
 
-/** Strings by resource id outside composition (AppUtil.getString2). */
+/**
+ * Strings by resource id outside composition (AppUtil.getString2): a gives the text as it stands, format
+ * fills in its placeholders.
+ */
 object d_2 {
     @JvmStatic
     fun a(id: Int): String = AppUtil.getString2(id)
+
+    /**
+     * The string [id] with [args] put into its placeholders, numbers written as [locale] writes them.
+     *
+     * Without args the text is returned as it stands, so a lone percent sign is safe there and a doubled
+     * one stays doubled. Pass [locale] by name: given by position it would count as one more arg.
+     * A pattern that does not fit its args throws, as String.format does.
+     */
+    @JvmStatic
+    fun format(id: Int, vararg args: Any?, locale: Locale = Locale.getDefault()): String {
+        val pattern = a(id)
+        return if (args.isEmpty()) pattern else pattern.format(locale, *args)
+    }
 }
 
 // Names of F3 used by app/ui2/FleetScreens.kt.
@@ -63,3 +80,12 @@
 
 /** AppUtil.showToast(message) (F3.d_2 is the merged AppUtil facade; a = getString2). */
 fun d_2.c(message: String) = AppUtil.showToast(message)
+
+// Toasts straight from a string resource.
+
+/**
+ * Shows the string [id] as a toast, with [args] put into its placeholders (see d_2.format). As there,
+ * [locale] has to be passed by name.
+ */
+fun d_2.toast(id: Int, vararg args: Any?, locale: Locale = Locale.getDefault()) =
+    c(format(id, *args, locale = locale))
